The factory keeps two separate tables that have drifted apart. The name resolver hands back provider codes that the builder cannot use: "ume" under style 3, and "ume" or "mopub" under style 7, resolve to codes that then produce no ad. It also misses pairs the builder does support: every name under style 6, and "google" under styles 8 to 10. Name resolution should agree exactly with what can be built. It should give -1 whenever no ad would come out, and a usable code for every supported pair. Callers then get ads for those styles and have one trustworthy check.

Today the class answers one question twice. createAd is a ladder of style checks, each holding a ladder of provider checks that construct a concrete AdView. resolveProviderType is a second, independent ladder that maps a provider name to a code per style. Nothing ties the two together. The header comment even records one mismatch, that resolveProviderType(3, "ume") gives 6 while createAd only accepts 6 under style 2. Reading both ladders side by side shows more. resolveProviderType groups styles 2, 3 and 7 together and returns 6 for "ume" and 5 for "mopub" in all three. createAd accepts 5 under 2 and 3 but not 7, and accepts 6 only under 2.

The gaps also run the other way. createAd has a branch for style 6 that builds FacebookAd for code 2 and BaiduBigNativeAd for code 7. resolveProviderType has no branch for style 6 at all, so every name falls to -1 there. Likewise createAd builds GoogleSmallNativeAd for code 4 under styles 8 to 10, and the existing test pins exactly that pairing. Yet resolveProviderType only resolves "facebook" and "baidu" for those styles, so "google" never reaches it through a name.

The effect on callers is quiet rather than loud. AdItem checks for -1 and skips createAd. AdLoader2 and AdSourceManager pass whatever code comes back straight into createAd and get null on any mismatch. So a configured source named "google" on a style 8 slot never shows an ad, and a "ume" source on a style 7 slot resolves to a valid-looking 6 that then builds nothing. In both cases the -1 contract in the header is not doing its job.

My fix is to give the class one statement of which codes each style supports and make resolution answer through it. I add a private supportedProviders(adStyle) that returns the list of codes per style, copied from createAd's branches. For style 2 that is 2, 7, 4, 8, 6, 5. Style 3 has the same without 6. Styles 4 and 5 have only 1, style 6 has 2 and 7, style 7 has 2, 4, 8, 7, and styles 8 to 10 have 2, 4, 7. Any other style gets an empty array. A private isSupported(adStyle, providerType) scans that list.

resolveProviderType then splits into two steps. The first is a style-light name lookup, providerCode. It sends "facebook" to 1 under styles 4 and 5 and to 2 elsewhere, "baidu" to 7, "google" to 4, "google_mediation" to 8, "ume" to 6 and "mopub" to 5. It accepts the home_native aliases only under styles 2, 3 and 7, as today. The second step returns that code only if isSupported agrees, and otherwise -1. An unknown or null name still yields -1 from the lookup, and -1 is in no style's list, so it stays -1.

I also put the same isSupported check at the top of createAd, returning null before any construction. With the table copied from the branches this changes no result of createAd. Its value is that both public methods now reject through the same list, and the comment above the ladders can point at it.

I considered the other ways the code suggests. One is to widen createAd so that styles 3 and 7 also build UmeNativeAd and MopubNativeAd. Nothing here says those implementations handle those styles, so inventing support is riskier than declining it. The other is to keep two ladders and patch each mismatch by hand. That is what produced the drift, and the next provider would drift again. I also do not want resolveProviderType to probe createAd itself, since that needs a Context and would construct views just to answer a lookup.

Two examples show the difference. Take resolveProviderType(3, "ume"). Today it returns 6, and createAd(context, 6, 3, listener) returns null. With the new lines providerCode gives 6, supportedProviders(3) does not contain 6, and the result is -1, so AdItem skips the build outright. Now take resolveProviderType(8, "google"). Today it falls through the style 8 branch to -1, so AdLoader2 passes -1 and gets null. With the new lines the lookup gives 4, which style 8's list contains, and createAd then returns a GoogleSmallNativeAd. Under style 6, "baidu" moves from -1 to 7 and builds a BaiduBigNativeAd.

For callers, the visible changes are these. resolveProviderType now returns -1 for "ume" under styles 3 and 7 and for "mopub" under style 7. It now returns codes for "facebook" and "baidu" under style 6 and for "google" under styles 8 to 10. The pairs that used to build an ad still build the same class, and the pairs that used to give null from createAd still give null. AdSourceManager always uses style 7, so it sees only the -1 change for "ume" and "mopub", and its createAd result is null either way. Styles 4 and 5 still resolve only "facebook", to 1.

Edge cases are mostly about the aliases and the full-screen code. "facebook_home_native" under style 6 or 8 stays -1, because the alias is gated on styles 2, 3 and 7 as before. "google_mediation" under style 8 gives 8 from the lookup, which style 8 does not list, so it is -1, as it is today. An unknown style such as 0 or 11 has an empty list and rejects everything, matching today's fall-through in both methods. The comment blocks need care too. The header's ume example and the resolver's javadoc about styles 8 to 10 become false, so I rewrite both to describe the shared table.

A test should pin the invariant rather than single cases. For every style from 1 to 11 and every known name plus an unknown one and null, whenever resolveProviderType returns something other than -1, createAd with that code and style must return non-null. It should also pin the moved cases explicitly: 3 with "ume" and 7 with "mopub" give -1, 8 with "google" gives 4, and 6 with "baidu" gives 7.

The remaining risk is that the list in supportedProviders and the branches in createAd can still disagree if someone edits one and not the other. The guard at the top of createAd makes the list the gate. The invariant test catches a listed pair whose branch is missing, because that pair would resolve and then build null.

@@ -1,10 +1,10 @@
 /*
  * Maps an ad style and a provider to a concrete AdView. resolveProviderType turns a provider name
  * into a numeric provider code for a given style, and createAd then picks the implementation from
- * the style and that code. Neither method throws on an unknown pairing: resolveProviderType
- * returns -1 and createAd returns null, so callers must check the result. The two tables differ,
- * e.g. resolveProviderType(3, "ume") gives 6, yet createAd lists code 6 only under style 2 and
- * returns null here.
+ * the style and that code. Both consult one table of the provider codes each style supports, so
+ * resolveProviderType returns a code only when createAd can build an ad for it. Neither method
+ * throws on an unknown pairing: resolveProviderType returns -1 and createAd returns null, so
+ * callers must check the result.
  */
 package com.braranor.browser.ads;
 
@@ -28,6 +28,10 @@
         // Styles 2 and 3 accept provider codes 2, 7, 4, 8 and 5, with 6 accepted only under style
         // 2; styles 4 and 5 accept only code 1; style 6 accepts 2 and 7; style 7 accepts 2, 4, 8
         // and 7; styles 8 to 10 accept 2, 4 and 7. The style is passed on to each implementation.
+        // The same table is kept in supportedProviders and checked first.
+        if (!isSupported(adStyle, providerType)) {
+            return null;
+        }
         AdView adView = null;
         if (adStyle == 2) {
             if (providerType == 2) {
@@ -91,36 +95,68 @@
         }
         return adView;
     }
+
+    // Provider codes createAd can build for each style; resolveProviderType answers through it.
+    private static int[] supportedProviders(int adStyle) {
+        switch (adStyle) {
+            case 2:
+                return new int[]{2, 7, 4, 8, 6, 5};
+            case 3:
+                return new int[]{2, 7, 4, 8, 5};
+            case 4:
+            case 5:
+                return new int[]{1};
+            case 6:
+                return new int[]{2, 7};
+            case 7:
+                return new int[]{2, 4, 8, 7};
+            case 8:
+            case 9:
+            case 10:
+                return new int[]{2, 4, 7};
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean isSupported(int adStyle, int providerType) {
+        for (int supported : supportedProviders(adStyle)) {
+            if (supported == providerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Names are compared with equals, so a null or unknown name falls through to -1. Styles 4 and
-     * 5 resolve only "facebook", and styles 8 to 10 only "facebook" and "baidu", so the
-     * home_native names give -1 for those styles.
+     * Names are compared with equals, so a null or unknown name falls through to -1. A name
+     * resolves only to a code that supportedProviders lists for the style: "ume" gives 6 under
+     * style 2 but -1 under styles 3 and 7, "google" gives 4 under styles 7 to 10, and styles 4
+     * and 5 resolve only "facebook", to 1. The home_native names are accepted only under styles
+     * 2, 3 and 7.
      */
     public static int resolveProviderType(int adStyle, String provider){
-        if(adStyle == 2 || adStyle == 3 || adStyle == 7){
-            if("facebook".equals(provider) || "facebook_home_native".equals(provider)) {
-                return 2;
-            } else if("baidu".equals(provider) || "baidu_home_native".equals(provider)) {
-                return 7;
-            } else if("google".equals(provider)) {
-                return 4;
-            } else if("google_mediation".equals(provider)) {
-                return 8;
-            } else if("ume".equals(provider)) {
-                return 6;
-            } else if("mopub".equals(provider)){
-                return 5;
-            }
-        }else if(adStyle == 4 || adStyle == 5){
-            if("facebook".equals(provider)) {
-                return 1;
-            }
-        }else if(adStyle == 8 || adStyle == 9 || adStyle == 10) {
-            if("facebook".equals(provider)) {
-                return 2;
-            } else if("baidu".equals(provider)) {
-                return 7;
-            }
+        int providerType = providerCode(adStyle, provider);
+        return isSupported(adStyle, providerType) ? providerType : -1;
+    }
+
+    // Maps a name to its provider code without checking whether the style supports it.
+    private static int providerCode(int adStyle, String provider){
+        boolean homeNativeStyle = adStyle == 2 || adStyle == 3 || adStyle == 7;
+        if("facebook".equals(provider)) {
+            return adStyle == 4 || adStyle == 5 ? 1 : 2;
+        } else if(homeNativeStyle && "facebook_home_native".equals(provider)) {
+            return 2;
+        } else if("baidu".equals(provider) || (homeNativeStyle && "baidu_home_native".equals(provider))) {
+            return 7;
+        } else if("google".equals(provider)) {
+            return 4;
+        } else if("google_mediation".equals(provider)) {
+            return 8;
+        } else if("ume".equals(provider)) {
+            return 6;
+        } else if("mopub".equals(provider)){
+            return 5;
         }
         return -1;
     }
